On the checkout card, the dining duration is wrong whenever an order's opening or closing time is not a usable time. With an unreadable closing time, the card shows a negative or zero number of minutes. With an unreadable opening time, it shows hundreds of thousands of hours. Impossible dates such as "0000-00-00 00:00:00" are accepted and displayed as an ordinary day. Staff read this card to settle a bill, so leave the duration blank when it cannot be known, including when closing precedes opening by a minute or more, and show impossible dates as blank. Valid times must read as before.

The duration text on the card comes from feeding check_time and start_time through stringToLong and handing both results to getTime. stringToLong returns 0 when the text does not parse, and nothing between it and the label asks whether that 0 means a failure. The subtraction therefore treats a failed parse as the first instant of 1970 and measures from there.

The two failures look quite different on screen. Take a start of "2016-05-01 18:20:00" and an empty closing time, on a device whose zone is a whole number of hours from UTC. The first argument is 0, so the difference is a large negative number of minutes. The hour part is negative too, the return takes its hour <= 0 branch, and only the remainder is printed: the card says "-20分钟". Had the table opened at exactly 18:00, it would say "0分钟", which is worse because it looks believable.

The other direction is louder. With an empty start and a closing time of "2016-05-01 19:55:00" in UTC+8, the difference is the whole span since 1970, and the card says "406139小时55分钟". Both results come from one cause: the failure is turned into a number before the code that needs to know about it runs.

There is a second way in. Both helpers build a SimpleDateFormat and leave it lenient, which is the default. A lenient parser rolls out-of-range fields over instead of rejecting them, so "0000-00-00 00:00:00" becomes the last day of November in a year before the common era. dateFormat prints it as "11/30 00:00", and the duration is again a negative or zero remainder. An all-zero date is a common way for a database to say that a time is not set, so an order that is still open could probably carry one, though what the server sends in that case still has to be checked.

The obvious small fix is to have getTime return blank when either argument is 0. I don't want that. Zero is a legitimate instant, and the test would sit in a method that only knows about two numbers. It would also miss the all-zero date, which parses to a non-zero value today. The question of whether a time is usable belongs where the string is read.

So I want one private parser, parseTime, which returns a Date or null and is strict about field ranges. dateFormat and stringToLong already hold the same parsing block twice, and both need the same strictness. Otherwise the card could print a closing time that its own duration considers invalid. Sharing the block keeps the two in agreement, and it retains the existing console print and stack trace as they are.

On top of that sits getDiningTime, which takes the two strings, parses both and returns an empty string if either comes back null. Only when both are real does it call getTime with the closing time first, the same argument order as now. getView keeps its "就餐：" label and appends whatever comes back. With the first example above, the card then reads just "就餐：" instead of "就餐：-20分钟", and the second example gives the same blank.

I choose blank over a dash or a word like "unknown" because dateFormat already yields an empty string when it has no date. A closing time that cannot be read then leaves both texts empty in the same way, and no new wording has to be agreed on. Hiding the whole line is another option, but then a recycled row would have to restore its visibility, which is more machinery than this needs.

Two perfectly readable times can still be in the wrong order, for instance when the clocks that recorded them disagree. An opening at 19:55 and a closing at 18:20 on the same day give -95 minutes. The integer division makes the hour part -1, the leftover is -35, and the card says "-35分钟", which is not even the right negative number. getTime should return an empty string there as well, since no dining duration fits those inputs.

I place that check on the whole-minute value rather than on the raw millisecond difference. A closing time thirty seconds before the opening truncates to 0 minutes and reads "0分钟" today, and it can go on doing so, because a sub-minute disagreement is harmless. The blank begins at a full minute backwards. For any non-negative span the arithmetic is untouched: 18:20 to 19:55 is 95 minutes and gives "1小时35分钟" before and after, and 40 minutes still gives "40分钟".

The public helpers need care because other code may call them. stringToLong keeps its signature and keeps answering 0 when it has no time, so its contract for unreadable text holds; the difference is that an impossible date now also answers 0 instead of a rolled-over instant. dateFormat likewise returns an empty string for such a date. getTime differs only for spans of minus one minute or beyond. CheckOutActivity constructs the adapter with itself and calls setData, first with an empty list and later with its orders, and none of that is affected.

Strict parsing has one side effect worth knowing. In a zone with daylight saving, a wall-clock time inside the skipped hour does not exist, and a strict parser refuses it where a lenient one shifts it. That can only matter if the device's zone differs from the one the times were written in, and then a blank is more honest than a shifted value. Strictness does not demand two-digit fields, so a string like "2016-5-1 18:20:00" still parses.

I leave a null string alone. Parsing null throws today in both helpers, and it will throw in the shared parser too. Whether an order can arrive with a null time is a question about the data class and the server reply, and silently accepting one would be a separate decision from giving a wrong duration. The comments do need to follow the behaviour, though: the one saying that a failed time counts as 0 ms becomes untrue, and the descriptions of the helpers should mention impossible dates and reversed spans.

Tests can mostly work on the public helpers. They should pin dateFormat("0000-00-00 00:00:00") as empty and stringToLong of the same text as 0, while a valid "2016-05-01 18:20:00" still formats as "05/01 18:20". For getTime, 95 and 40 minutes should keep their present texts, minus thirty seconds should give "0分钟", and minus one minute and minus 95 minutes should give an empty string. One bound row with an empty closing time and one with an empty opening time should check that the duration label stands alone; those probably need an Android test environment because they inflate the layout.

@@ -4,7 +4,8 @@
  * duration and service fee, plus a nested goods list built by CheckOutGoodsAdapter. setData
  * replaces the list and notifies the view. The helpers dateFormat, stringToLong and getTime turn
  * "yyyy-MM-dd HH:mm:ss" strings into display dates and durations; a string that fails to parse
- * becomes empty text or 0.
+ * or names an impossible date becomes empty text or 0, and the card shows no duration for an order
+ * with such a time.
  */
 package com.bellator.order.adapter.checkout;
 
@@ -114,11 +115,11 @@
         // goods of its current order.
         holder.lv_checkout_goods.setAdapter(new CheckOutGoodsAdapter(context, data.get(position)
                 .getList()));
-        // Duration is check_time minus start_time in milliseconds; a time that fails to parse
-        // counts as 0 ms.
-        holder.tv_consume_time.setText("就餐：" + getTime(stringToLong(data.get(position)
-                .getCheck_time()), stringToLong(data.get(position)
-                .getStart_time())));
+        // Only the label is shown when the order has no usable duration, just as an unusable
+        // opening or closing time is left empty.
+        holder.tv_consume_time.setText("就餐：" + getDiningTime(data.get(position)
+                .getStart_time(), data.get(position)
+                .getCheck_time()));
 
 
         // The fee line is hidden when the fee is zero, negative or NaN. Its text is still set, so
@@ -130,6 +131,21 @@
         }
         holder.tv_service_price.setText("服务费:" + service_price + "元");
         return convertView;
+    }
+
+    /**
+     * Builds the duration text from an order's start_time and check_time. The result is empty when
+     * either time is unusable, because measuring from a substitute value such as 0 would give a
+     * duration that never happened.
+     */
+    private String getDiningTime(String startTime, String checkTime) {
+        Date start = parseTime(startTime);
+        Date check = parseTime(checkTime);
+
+        if (start == null || check == null) {
+            return "";
+        }
+        return getTime(check.getTime(), start.getTime());
     }
 
     class ViewHolder {
@@ -155,45 +171,51 @@
 
     /**
      * Reformats a "yyyy-MM-dd HH:mm:ss" string as "MM/dd HH:mm" using the default locale and time
-     * zone. Text that fails to parse yields an empty string instead of an exception.
+     * zone. Text that fails to parse, or that names an impossible date, yields an empty string
+     * instead of an exception.
      */
     public String dateFormat(String dateString) {
 
+        // 要转换的时间格式
+        DateFormat to_type = new SimpleDateFormat("MM/dd HH:mm");
+
+        Date date = parseTime(dateString);
+
+        // 转换为要转换的时间格式(格式化一定风格的时间)
+        String result = date == null ? "" : to_type.format(date);
+
+        return result;
+
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the default locale and time zone, returning null when
+     * it holds no usable time. Parsing is strict: a lenient parser would roll a value such as
+     * "0000-00-00 00:00:00" over to an ordinary day in November.
+     */
+    private Date parseTime(String timeString) {
         // 输入的时间格式--确定其格式则可进行转换
         DateFormat from_type = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 要转换的时间格式
-        DateFormat to_type = new SimpleDateFormat("MM/dd HH:mm");
+        from_type.setLenient(false);
 
         Date date = null;
         try {
             // 转换(把字符串数据转换成一定格式的时间类型)
-            date = from_type.parse(dateString);
+            date = from_type.parse(timeString);
             System.out.println(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        // 转换为要转换的时间格式(格式化一定风格的时间)
-        String result = date == null ? "" : to_type.format(date);
-
-        return result;
-
+        return date;
     }
 
     /**
      * Converts the same input format to epoch milliseconds in the default time zone, returning 0
-     * when parsing fails.
+     * when the text fails to parse or names an impossible date. Since 0 is also a real instant,
+     * code that must tell the two apart should use parseTime.
      */
     public long stringToLong(final String strTime) {
-        // 输入的时间格式--确定其格式则可进行转换
-        DateFormat from_type = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {// 转换(把字符串数据转换成一定格式的时间类型)
-            date = from_type.parse(strTime);
-            System.out.println(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTime(strTime);
 
         if (date != null) {
             return date.getTime();
@@ -204,10 +226,14 @@
     /**
      * Turns the difference time1 − time2 into whole minutes, truncating any seconds, then splits
      * it into hours and leftover minutes. For example, 95 minutes gives "1小时35分钟", while 40
-     * minutes gives "40分钟" because the hour part is 0.
+     * minutes gives "40分钟" because the hour part is 0. When time1 is a whole minute or more
+     * before time2 there is no sensible duration, and the result is an empty string.
      */
     public String getTime(long time1, long time2) {
         long min = (time1 - time2) / (1000 * 60);
+        if (min < 0) {
+            return "";
+        }
         long hour = min / 60;
         long minnus = min - hour * 60;
 
